A component that publishes events can ask for the Publisher directly, but asking for it through a provider is refused as an undeclared dependency. A component that wants to defer that lookup cannot do so. Requesting a Publisher provider should work whenever the component publishes events. Publishers reached that way, including through an explicitly declared Publisher provider, should be restricted to the declared event types, as they are through direct access.

The constructor sorts each declared dependency into one of four allowed sets. It then adds Publisher.class to the direct set on its own whenever the component's published events are non-empty. The get method recognises Publisher and wraps the delegate's instance in a RestrictedPublisher built from allowedPublishedEvents. getProvider only consults allowedProviderInterfaces and passes the delegate's provider through untouched. Since Publisher never enters that set implicitly, a component that publishes events is refused getProvider(Publisher.class). If a component does declare Publisher as a provider dependency, it gets the delegate's unrestricted provider, so its publishes are never checked. The two routes to the same object behave differently, and only one of them enforces the event restriction.

I want both routes to agree. I will add Publisher.class to providerDependencies in the same block that adds it to directDependencies. In getProvider, a Publisher request will then return a provider whose get() wraps the delegate provider's result in a fresh RestrictedPublisher, just as get does. I prefer this to making getProvider fall back to the direct set for any type. That fallback would blur the separation the constructor deliberately builds, and the comment in getProvider insists that direct and provider declarations stay apart. Only Publisher gets special treatment, because only Publisher is granted implicitly. Wrapping lazily inside the provider also keeps the delegate lookup deferred, which is the point of asking for a provider. I will write the wrapper as an anonymous Provider that overrides get(). This probably relies on Provider having get() as its only abstract method, which its use elsewhere suggests. The delegate container very likely serves getProvider(Publisher.class), since it already serves get(Publisher.class), but that still has to be checked.

Here is an example. A component publishes events of type String and declares no dependencies. Today getProvider(Publisher.class) throws IllegalArgumentException with "Attempting to request an undeclared dependency Provider<interface com.google.firebase.events.Publisher>." Afterwards it returns a provider. Calling get() on it and then publishing an event whose type is String reaches the delegate. Publishing an event whose type is Integer throws "Attempting to publish an undeclared event ...". A component that declares nothing and publishes nothing still gets the same exception as before.

There is one edge case. A component that declares Provider<Publisher> but publishes nothing now receives a restricted publisher with an empty allowed set, so every publish throws. That matches what get already does for a declared direct Publisher, so I accept it and name it in the task. The comment in getProvider that says only declared provider types pass needs to mention the Publisher exception. The constructor comment must say Publisher becomes allowed through both accessors.

A test should check several things. getProvider(Publisher.class) succeeds for a component with published events and throws for one without. The publisher it yields rejects undeclared event types and forwards declared ones. Two get() calls on the provider each return a restricting wrapper.

@@ -65,9 +65,10 @@
             }
         }
         if (!component.getPublishedEvents().isEmpty()) {
-            // Publisher becomes allowed through get without being declared, as long as the
-            // component publishes at least one event type.
+            // Publisher becomes allowed through get and getProvider without being declared, as
+            // long as the component publishes at least one event type.
             directDependencies.add(Publisher.class);
+            providerDependencies.add(Publisher.class);
         }
         this.allowedDirectInterfaces = Collections.unmodifiableSet(directDependencies);
         this.allowedProviderInterfaces = Collections.unmodifiableSet(providerDependencies);
@@ -92,9 +93,21 @@
     @Override
     public <T> Provider<T> getProvider(Class<T> anInterface) {
         // Only types declared as providers pass here: a type declared for direct injection is
-        // refused, and the reverse holds in get.
+        // refused, and the reverse holds in get. Publisher is the one exception, allowed here
+        // too when the component publishes events.
         if (this.allowedProviderInterfaces.contains(anInterface)) {
-            return this.delegateContainer.getProvider(anInterface);
+            Provider<T> delegateProvider = this.delegateContainer.getProvider(anInterface);
+            if (!anInterface.equals(Publisher.class)) {
+                return delegateProvider;
+            }
+            // Like get, each Publisher handed out is a new restricting wrapper; the delegate's
+            // publisher is only looked up when the provider is asked for it.
+            return new Provider<T>() {
+                @Override
+                public T get() {
+                    return (T) new RestrictedPublisher(allowedPublishedEvents, (Publisher) delegateProvider.get());
+                }
+            };
         }
         throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency Provider<%s>.", anInterface));
     }
